A configuration whose properties are null or empty is serialized without an mdmpme.properties file, and reading that archive back then fails. When the file is written, its first line is the time of writing and the entries follow in no defined order, so serializing the same configuration twice gives different content.

Every serialized configuration should carry mdmpme.properties, with no entries if there are none. Equal properties should give identical file content at any time and on any platform: a fixed comment instead of the timestamp, sorted entries and uniform line ends. Existing readers must still load the same keys and values.

The properties step has two faults that come from the same few lines. It does its work only when the properties are non-null and non-empty, and otherwise does nothing at all. When it does work, it hands the formatting wholly to `Properties.store`, which puts the current time in the first line and lists entries in the iteration order of its table.

The first fault is the more serious. The comment above the condition already admits that an archive without mdmpme.properties cannot be read back. A configuration without properties is a legitimate state, since the code tests for it deliberately, yet the archive made from it is broken. Nothing signals this at the time of writing. The failure turns up later, when somebody loads the archive, far from its cause.

The second fault is quieter. I know that the configuration service maps one configuration twice in a row, once to keep the `Archive` and once to compress it. If the clock passes a second boundary between the two calls, the two results carry different properties files for one and the same configuration. Any comparison of content, by checksum or by eye, reports a change where there is none.

Take properties holding `b` with value `2` and `a` with value `1`. Today the file starts with a line such as `#Tue Mar 04 10:15:00 UTC 2014`, followed by `a=1` and `b=2` in whichever order the table yields, each line ended by the platform separator. With the new code it is `# Configuration properties`, `a=1`, `b=2`, each ended by a single newline, whenever and wherever it is produced.

Now take an empty map. Today the condition is false, `parseProperties` never calls `addFile` and the archive has no mdmpme.properties. With the new code `properties` stays empty, the sorted list of lines is empty, and the file consists of the header line alone. A null map goes the same way, because only the `putAll` call is guarded and the rest always runs.

One alternative is to make the reading side tolerate a missing file. That would help with archives already saved, but it leaves this class producing something incomplete, and any other reader would need the same leniency. Writing the file every time repairs the cause, and it changes nothing for configurations that have properties beyond the layout of the text.

For the ordering I could write the key and value text myself, but then I would own the escaping rules for separators, leading spaces, line breaks and characters outside Latin-1. A small slip there damages data silently. I prefer to let `store` keep doing the escaping, then take its lines, drop its comment and sort what remains. Subclassing `Properties` to return sorted keys is another known trick, but it relies on which method `store` uses internally to iterate, and that is not something I want to depend on.

Working on lines is safe because of how `store` formats. Line breaks inside a key or value are escaped, so each entry takes exactly one physical line. A `#` inside a key is escaped with a backslash, so a line that begins with a bare `#` can only be a comment written by `store` itself. A key `#x` with value `1` comes out as `\#x=1` and passes the filter untouched. I do not trim lines either, since trailing blanks in a value are significant.

The encoding must match on both legs. `store` on an output stream writes ISO-8859-1 with Unicode escapes for the rest, so I decode and encode with that same charset, held in one constant. The value `é` is an escape sequence in the text and travels through as plain ASCII. The charset methods that take a name can throw `UnsupportedEncodingException`, which is an `IOException`, so the method's existing throws clause and the catch in `map` already cover it.

Sorting applies to whole lines rather than to bare keys. Keys in a map are unique, so no two lines are equal and the order is fully determined. The one visible oddity is that `a.b=1` sorts before `a=1`, since the dot precedes the equals sign. That is harmless, because order carries no meaning on loading and only has to be stable.

I keep a header line instead of starting directly with the entries. The file starts with a comment today, so its shape stays familiar, and a configuration without properties then yields a short file and not one of zero bytes. I would rather not find out how the archive classes or a reader treat empty content. A comment is ignored by `Properties.load`, so old and new files load to the same keys and values. What does disappear is the record of when the file was written, and anyone who reads that line by eye will notice.

The promise is limited to the properties file. Whether the compressed archive as a whole is byte-identical also depends on how `compress` stamps its entries and on the nested model archive, both of which still have to be checked separately. I therefore word the class comment so that it speaks of this one file only. That comment should also say that the file is always present, because the structure drawing is where people look first.

The old method opened its stream before copying the map and closed it in a finally block. Closing a `ByteArrayOutputStream` has no effect, so the new code simply leaves it to the collector, while the reader is closed in the usual way. The method keeps its name and parameters; the formatting moves into two private helpers, one that assembles the bytes and one that yields the sorted lines. Unstorable entries, such as a null value, still fail inside `putAll` as they do now; that is a separate question and I leave it alone.

A test should pin down four things. Null and empty properties each give an archive that contains mdmpme.properties, loading to an empty set. Two maps with the same entries inserted in different order give equal bytes, and those bytes are compared with a literal expectation so that neither a date nor a platform line end can creep back in. Keys and values containing `#`, `=`, spaces, line breaks and non-Latin characters load back unchanged. Finally, a full write and read of a configuration without properties succeeds, which is the case that fails today.

@@ -9,8 +9,13 @@
 import com.ibm.mdm.mds.pme.core.mapper.bean.ArchiveFile;
 import com.ibm.mdm.mds.pme.core.mapper.bean.ArchiveGroup;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -24,7 +29,7 @@
  * <pre>
  * archive.zip
  *      |
- *      +--mdmpme.properties
+ *      +--mdmpme.properties (always present)
  *      |
  *      +--mdmpme-config.zip -> archive
  *                                 |
@@ -38,6 +43,11 @@
  *                                          |
  *                                          +-- /weights/&lt;entitytype&gt;/
  * </pre>
+ * <p>
+ * The file mdmpme.properties is part of every archive; for a configuration without properties it
+ * holds no entries. Its content depends on the configuration properties alone: it carries no
+ * timestamp, its entries are sorted and its line ends are the same on every platform. Equal
+ * properties therefore always give an identical file.
  * 
  */
 public class ConfigurationSerializer implements Mapper<Configuration, Archive, MappingException>,
@@ -53,6 +63,22 @@
      * Declares logger instance
      */
     private static final Log log = LogFactory.getLog(ConfigurationSerializer.class);
+
+    /*
+     * Encoding that Properties uses for byte streams
+     */
+    private static final String PROPERTIES_ENCODING = "ISO-8859-1";
+
+    /*
+     * Fixed first line of the properties file. It takes the place of the timestamp written by
+     * Properties.store and keeps a file without entries from being zero bytes long.
+     */
+    private static final String PROPERTIES_HEADER = "# Configuration properties";
+
+    /*
+     * Line end of the properties file, the same on every platform
+     */
+    private static final String PROPERTIES_LINE_END = "\n";
     
     /*
      * (non-Javadoc)
@@ -80,7 +106,8 @@
             rootGroup.addFile(new ArchiveFile(rootGroup, "mdmpme-config.zip",
                     innerArchive.compress()));
 
-            // Parse the properties
+            // Parse the properties. The file is added even if there are none, because an archive
+            // without it cannot be read back.
             parseProperties(outerArchive, configuration);
         }
         catch (IOException e)
@@ -113,7 +140,8 @@
     }
     
     /**
-     * Parse the configuration properties
+     * Parse the configuration properties and add them to the archive as mdmpme.properties. Null
+     * and empty properties both lead to a file without entries.
      * 
      * @param archive
      * @param configuration
@@ -121,29 +149,79 @@
      */
     private void parseProperties(Archive archive, Configuration configuration) throws IOException
     {
-        // An empty or null set of properties writes no mdmpme.properties file at all, and reading
-        // such an archive back then fails.
-        if ((configuration.getProperties() != null) && (!configuration.getProperties().isEmpty()))
-        {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try
+        Properties properties = new Properties();
+
+        if (configuration.getProperties() != null)
+        {
+            // creating copy of the double map here
+            properties.putAll(configuration.getProperties());
+        }
+
+        ArchiveGroup rootGroup = archive.getRootGroup();
+        rootGroup.addFile(new ArchiveFile(rootGroup, "mdmpme.properties",
+                writeProperties(properties)));
+    }
+
+    /**
+     * Writes the given properties so that equal properties always give equal bytes. The result can
+     * be read with {@link Properties#load(java.io.InputStream)}.
+     * 
+     * @param properties
+     *            The properties to write
+     * @return The content of the properties file
+     * @throws IOException
+     */
+    private byte[] writeProperties(Properties properties) throws IOException
+    {
+        StringBuilder content = new StringBuilder();
+        content.append(PROPERTIES_HEADER).append(PROPERTIES_LINE_END);
+
+        for (String line : toSortedLines(properties))
+        {
+            content.append(line).append(PROPERTIES_LINE_END);
+        }
+
+        return content.toString().getBytes(PROPERTIES_ENCODING);
+    }
+
+    /**
+     * Formats each property as one line, leaving the escaping to {@link Properties}
+     * 
+     * @param properties
+     *            The properties to format
+     * @return The sorted lines, without any comment
+     * @throws IOException
+     */
+    private List<String> toSortedLines(Properties properties) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        // A null comment writes only the timestamp header line.
+        properties.store(bos, null);
+
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new StringReader(
+                bos.toString(PROPERTIES_ENCODING)));
+        try
+        {
+            String line = reader.readLine();
+            while (line != null)
             {
-                Properties properties = new Properties();
-
-                // creating copy of the double map here
-                properties.putAll(configuration.getProperties());
-
-                // A null comment writes only the timestamp header line.
-                properties.store(bos, null);
-
-                ArchiveGroup rootGroup = archive.getRootGroup();
-                rootGroup.addFile(new ArchiveFile(rootGroup, "mdmpme.properties", bos.toByteArray()));
+                // A '#' in a key is escaped, so only the timestamp line starts with one.
+                if (!line.startsWith("#"))
+                {
+                    lines.add(line);
+                }
+                line = reader.readLine();
             }
-            finally
-            {
-                bos.close();
-            }
-        }
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        Collections.sort(lines);
+        return lines;
     }
     
     /*
